On a single music diary, tapping the reply row shows the comments, but nothing lets the viewer hide them again. Every later tap only asks for the comments once more, so a long thread stays open until the viewer leaves the screen. Tapping the reply row while the comments are shown should fold them back to the plain reply counter, and the next tap should load them again. After a comment is deleted while the list is open, the counter shown on collapsing must reflect the deletion, and a fresh bind of the diary should start collapsed.

Today setReply calls initReplyView, which clears musicDiaryCommentInclude and draws the counter, and then gives musicDiaryReplyInclude a click listener that always calls getComments(musicDiary). The listener never checks isExpaned, so a second tap while the comments are open does the same thing as the first. It probably fetches again and rebuilds the list, but it never closes it. Collapsing the thread is simply not possible from this screen.

The state the toggle needs already exists. deleteComment and updateComment both branch on isExpaned, which tells me the base class probably sets that flag to true once getComments has put the comments into the container. I want the click handler to branch on that same flag. When it is false, the handler calls getComments as it does now. When it is true, it calls a small collapse step that sets isExpaned back to false and calls initReplyView. That call already removes every child of musicDiaryCommentInclude and redraws the counter label, or hides the row when the count is zero. So collapsing needs no new view code, and the counter after collapse looks exactly like the one a fresh bind produces.

I also considered hiding the comment container and keeping its children, so that re-opening would need no request. I am not taking that route. initReplyView already clears the container, deleteComment and updateComment rebuild it from currentComments, and a fresh fetch on re-open also picks up replies that other members posted in the meantime. Going through getComments again keeps a single way for comments to appear.

The collapse step uses currentDiary when it is set and falls back to the diary the listener captured. The reason is the counter. In the expanded branch, deleteComment nulls the content of the matching comment and rebuilds the list, but it never touches the reply count. Only the collapsed branch lowers currentDiary's count. If the viewer opens a diary with 3 replies, deletes one, and then collapses, the counter would still read "3 " plus title_replies. With the new flow, the expanded branch also lowers currentDiary's count when it finds the matching id, just before the rebuild. In that scenario the count goes from 3 to 2, and collapsing then shows "2 " plus title_replies. When the count drops from 1 to 0, collapsing hides the reply row, which is what initReplyView does for a count of 0 or less. The decrement sits inside the id match, so a delete callback for an id that is not in the list changes nothing, the same as the rebuild.

Where the two branches differ, I keep both. The collapsed branch still lowers the count and calls initReplyView right away. The expanded branch lowers the count but does not redraw the counter, because the list stays on screen until the viewer collapses it. Whether the base class's addComment, reached through request code 1002, keeps the reply count in step still has to be checked. If it does not, the counter after collapse could miss freshly added comments. That is a separate matter from the toggle itself.

Rebinding needs care. bindSingleMusicDiary calls setReply, and initReplyView wipes the comment views, but isExpaned keeps whatever value it had. If the diary were bound again while the list was open, the flag would still say expanded over an empty container. The first tap would then "collapse" nothing instead of loading. Setting isExpaned to false at the top of setReply, before initReplyView, makes every bind start collapsed, matching the empty container.

For an example, take a diary with 3 replies. Under the present lines, tap one calls getComments and tap two calls getComments again. Under the new lines, tap one calls getComments and the flag probably becomes true. Tap two sets the flag to false and leaves "3 " plus title_replies in the row with an empty container, and tap three calls getComments again. For a diary with 1 reply that the owner deletes while the list is open, the present code leaves the count at 1. The new code sets it to 0, and collapsing then hides the row.

One assumption still has to be checked. Nothing in this class hides musicDiaryReplyInclude while the comments are shown, and initReplyView makes it visible whenever the count is positive. The row is therefore probably still on screen and tappable when expanded, but the base class's comment rendering should be checked to confirm it does not hide the row.

Several comments need mending. The file header describes the reply row only as something that gets filled, so it should say the row now opens and folds the comments. The updateComment comment says the edited text is not applied in the collapsed state. That stays true, but it should add that the next expand goes through getComments again rather than reusing currentComments, so nothing stale is shown. The deleteComment comments need to mention the count change in the expanded branch.

A test should pin down the toggle sequence: tap, tap, tap gives a load, then a collapse, then another load. It should confirm that a collapse after an expanded delete shows the lowered count, and that going from 1 to 0 hides the row. It should also show that rebinding while expanded leaves the flag false, so the next tap loads rather than collapses.

@@ -2,7 +2,8 @@
  * Shows a single music diary entry and lets the viewer reply to it, share it, edit it and act on
  * its author. onViewCreated reads the entry id from the "BC_ID" argument and passes it to
  * GetSingleMusicDiary. The bindSingleMusicDiary override then fills the header, cover, track,
- * caption and reply row, and wires the buttons to the base-class actions. Results from the comment
+ * caption and reply row, and wires the buttons to the base-class actions. The reply row loads the
+ * comments on one tap and folds them back to the counter on the next. Results from the comment
  * and caption screens come back through onActivityResult. They update the shared currentDiary and
  * currentComments state, then redraw the affected views.
  */
@@ -240,18 +241,39 @@
 
 	protected void setReply(final MusicDiary musicDiary) {
 
+		// Every bind starts with the comment list collapsed, since initReplyView clears the
+		// comment views.
+		isExpaned = false;
+
 		// Reply
 		initReplyView(musicDiary);
 
-		// Show comment
+		// Show or hide comments
 		musicDiaryReplyInclude.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the reply row loads the comments for this diary.
-				getComments(musicDiary);
-			}
-		});
+				// The first tap loads the comments for this diary; a tap while they are shown
+				// folds them back to the reply counter.
+				if (isExpaned) {
+					collapseComments(musicDiary);
+				} else {
+					getComments(musicDiary);
+				}
+			}
+		});
+	}
+
+	protected void collapseComments(MusicDiary musicDiary) {
+		// Prefers currentDiary, whose reply count follows deletions, over the diary captured at
+		// bind time.
+		MusicDiary diary = currentDiary != null ? currentDiary : musicDiary;
+
+		isExpaned = false;
+
+		// initReplyView empties the comment container and redraws the counter from the count,
+		// hiding the row when no replies are left.
+		initReplyView(diary);
 	}
 
 	protected void setMoreButton(final MusicDiary musicDiary) {
@@ -366,12 +388,16 @@
 
 	@Override
 	protected void deleteComment(String id) {
-		// When the comments are expanded, the matching comment's content is set to null and the
-		// whole list is rebuilt; the loop stops at the first id match.
+		// When the comments are expanded, the matching comment's content is set to null, the
+		// reply count is lowered and the whole list is rebuilt; the loop stops at the first id
+		// match.
 		if (isExpaned) {
 			for (int i = 0; i < currentComments.getComments().length; i++) {
 				if (currentComments.getComments()[i].getId().equals(id)) {
 					currentComments.getComments()[i].setContent(null);
+					// Keeps the counter right for when the list is collapsed again, for example 4
+					// becomes 3.
+					currentDiary.setNumberOfReplies(currentDiary.getNumberOfReplies() - 1);
 					musicDiaryCommentInclude.removeAllViews();
 					addCommentIntoView(currentComments);
 					break;
@@ -478,7 +504,8 @@
 	@Override
 	protected void updateComment(String id, String comment) {
 		// Takes effect only when the comment list is expanded. In the collapsed state the edited
-		// text is not applied anywhere in this class.
+		// text is not applied anywhere in this class; the next expand goes through getComments
+		// again rather than reusing currentComments.
 		if (isExpaned) {
 			for (int i = 0; i < currentComments.getComments().length; i++) {
 				if (currentComments.getComments()[i].getId().equals(id)) {
